While a migration batch is being followed, a report request goes out every 500 ms even if the previous one is unanswered, so an older report can reach observers after a newer one. A single dropped connection during polling also fails the whole migration, although the server has already accepted the batch. Reports should be requested one at a time, with 500 ms before each request. An I/O failure, or no answer within 5 seconds, should be tolerated up to three times in a row before the migration fails. The 15-second overall limit and its normal completion should stay.

The weak part of this migration is what happens after the server accepts the batch. The `flatMapCompletable` block starts `Observable.interval(500, TimeUnit.MILLISECONDS)` and maps every tick to `getMultiOperationReport` through `flatMapSingle`. Each result goes to `reportSubject`, and `takeWhile { it.isInProgress }` decides whether polling continues. Two properties of that chain are wrong for something that calls itself progress.

The first is overlap. `interval` does not wait for anything downstream, and `flatMapSingle` subscribes to each inner `Single` as soon as its tick arrives, emitting results in order of arrival. Suppose the request sent at 500 ms takes 900 ms to answer, and the one sent at 1000 ms takes 200 ms. The second report is then published at 1200 ms and the first at 1400 ms, provided the second is still in progress. Observers see the batch move forward and then backward. On a slow connection the requests also pile up just when the network can least afford it.

The second is fragility. Any error from one inner `Single` ends the whole interval. If the request at 1000 ms fails with an `IOException` because the connection drops briefly, the error goes past `takeWhile` and `ignoreElements` into `onErrorResumeNext`. It is not a `TimeoutException`, so the branch there returns `Completable.error(it)` and the subscriber is told that the migration failed. By then the batch has been accepted, and the KDoc of `migrate` says that the anonymous cache is cleared at that point. A caller that reacts by starting again probably finds nothing left to send, so this error describes a failed look at the batch and not a failed batch.

My plan is to build the polling from one report request that is subscribed repeatedly, and to drop the timer that fires independently. A private `followBatch` takes a `Single<OperationReport>`, delays its subscription by 500 ms, retries it on I/O failure and then calls `repeat()`. `repeat()` resubscribes only after the previous round has completed, so there is never more than one request open, and the reports are published in the order in which they were requested. With the same two answer times as before, the first request goes out at 500 ms and is answered at 1400 ms, and the second goes out at 1900 ms and is answered at 2100 ms. This is slower than today, but it never goes backward.

The smaller alternative is to swap `flatMapSingle` for `concatMapSingle`. That fixes the order, but `interval` keeps ticking while a request is open, and the waiting ticks are queued. After a three-second answer about six requests would follow with no pause between them. It would also leave the failure handling untouched. `delaySubscription` gives a real pause before every request, and because it sits inside the retry, the same pause applies before each new attempt.

The position of `retry` matters as well. Inside `repeat()`, every round subscribes to it afresh, so the three retries apply to consecutive failures and not to the whole migration. A connection that drops once every few seconds is therefore survived each time. For the example above, the failure at 1000 ms now leads to another request at 1500 ms, and if that one succeeds, neither the observers nor the subscriber learn about the gap. When the first attempt and its three retries all fail, the last `IOException` reaches the subscriber as it does now.

I restrict the retry to `IOException`. That covers a lost connection, while an error response or an unreadable body usually arrives as another exception type, and asking again is unlikely to help with those. Such errors still end the migration at once. One case needs checking against the HTTP client: a converter that reports malformed data as an `IOException` would be retried too. That costs at most three extra requests, so I accept it.

Sequential polling brings one new risk of its own. Today a request that hangs does little harm, because the following ticks send others beside it. With one request at a time, a hanging request could use up the entire 15 seconds. I therefore limit each request to 5 seconds and treat the missing answer as a failed attempt. The limit is applied before `delaySubscription`, so the 500 ms pause does not count against it. The price is that an answer which takes between 5 and 14.5 seconds, which could still arrive today, is now abandoned. I think a fresh request is the better bet there.

That limit must not surface as a plain `TimeoutException`. `onErrorResumeNext` turns every `TimeoutException` into normal completion, and that meaning belongs to the overall limit only. If three quick failures were followed by an unanswered request, the default `timeout` would make the migration look finished after roughly seven seconds. I use the `timeout` overload with a fallback `Single` that carries an `IOException`. The retry then recognises a missing answer without a second condition, and an exhausted retry is reported as an error.

The overall limit stays at 15 seconds and stays outermost, after `ignoreElements()`. It covers pauses, requests and retries together, so retrying cannot extend the migration. If no request is ever answered, the first is cut off at 5.5 seconds, the second at 11 seconds, and the third is still open when the overall limit expires. That ends in normal completion, which is also what happens today when every request hangs. `doOnNext` also remains in front of `takeWhile`, so the first report that is no longer in progress is still published before the `Completable` completes.

I wrap the service call in `Single.defer` where the receipt is available. A `Single` from the service layer probably sends a new request for each subscription, but `repeat()` and `retry` depend on that, so I prefer to guarantee it here. It also keeps `followBatch` independent of the type of `receipt.batchId`. The delay runs on the computation scheduler by default, as `interval` does, so the requests start from the same kind of thread as before.

Outside the polling, little has to move. `Observable` is no longer used and its import goes, while `java.io.IOException` comes in. The numbers become named constants, because there are now four of them and their relation to each other matters. The header comment, the KDoc of `migrate` and the remark on the timeout branch all describe the old polling and need new wording. The class is created with its no-argument constructor and filled by a member injector, and neither the constructor nor the injected fields change. The signature of `migrate` stays as well.

A test should replace the computation scheduler with a `TestScheduler` and use a fake service. It should pin down that no second request starts while the first is open, and that the next one starts 500 ms after the answer. It should also check that three consecutive `IOException`s followed by a report let the migration continue, that a fourth reaches the subscriber, and that a success in between resets the count. Two further cases matter for the limits: a service that never answers still leads to normal completion at 15 seconds, and three quick failures followed by an unanswered request lead to an error. The last case guards the choice of exception type, which is the easiest detail to undo by accident.

@@ -2,7 +2,8 @@
  * Moves consignments stored under the "anonymous" key to the server in one batch request once a
  * user is logged in, then follows the batch to its end. migrate checks hasAnonymousRecords, loads
  * the anonymous consignments, posts them as one add operation, starts a local task on success and
- * polls the batch report every 500 ms. Each report, starting with a local start report, is pushed
+ * asks for the batch report, one request at a time with a 500 ms pause before each, riding out
+ * short network failures. Each report, starting with a local start report, is pushed
  * to reportSubject so observers can follow progress. api, credentialStore and localRepository must
  * be injected before any method runs.
  */
@@ -16,16 +17,28 @@
 import au.com.zenroto.android.feature.track.service.ShipmentService
 import au.com.zenroto.android.feature.track.service.TrackManager
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import tasks.SaveApcnTask
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Pause before every request for the batch report, including the first one and each retry. */
+private const val REPORT_INTERVAL_MS = 500L
+
+/** Longest wait for the answer to one report request before it counts as failed. */
+private const val REPORT_REQUEST_TIMEOUT_MS = 5_000L
+
+/** How many failed report requests in a row are followed by another attempt. */
+private const val REPORT_RETRIES = 3L
+
+/** Limit for following one batch, with all pauses, requests and retries included. */
+private const val BATCH_TIMEOUT_MS = 15_000L
 
 @Singleton
 open class AnonTrackBatchMigration : MigrationManager {
@@ -39,6 +52,10 @@
     @Inject
     lateinit var localRepository: RoomLocalRepository
 
+    /**
+     * Progress of the running migration. The reports of a batch arrive in the order in which they
+     * were requested; failed report requests are not visible here.
+     */
     val reportSubject: PublishSubject<OperationReport> = PublishSubject.create()
 
     /**
@@ -65,7 +82,8 @@
      * clear the anonymous cache once the batch operation is accepted.
      *
      * @return a completable that completes when the batch report is no longer in progress
-     * or when polling the report times out
+     * or when following the batch reaches its overall time limit. A report request that fails with
+     * an [IOException] or stays unanswered is repeated a few times before the completable fails.
      */
     override fun migrate(trackManager: TrackManager): Completable {
         // hasAnonymousRecords loads the anonymous list here and the chain below loads it again;
@@ -92,27 +110,16 @@
                         }
                 }
                 .flatMapCompletable { receipt ->
-                    Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .flatMapSingle {
-                            // One report request per 500 ms tick, using the batch id from the
-                            // accepted receipt; within the 15-second limit that is at most about
-                            // 30 requests.
-                            shipmentService.getMultiOperationReport(receipt.batchId)
-                        }
-                        .doOnNext {
-                            // Pushed before takeWhile, so the first report that is no longer in
-                            // progress is still published before polling stops and the Completable
-                            // completes.
-                            reportSubject.onNext(it)
-                        }
-                        .takeWhile { it.isInProgress }
-                        .ignoreElements()
-                        .timeout(15, TimeUnit.SECONDS)
+                    // Deferred, so that every round and every retry sends a new request for the
+                    // batch id from the accepted receipt.
+                    followBatch(Single.defer {
+                        shipmentService.getMultiOperationReport(receipt.batchId)
+                    })
                 }
                 .onErrorResumeNext {
-                    // Only the timeout becomes a normal completion, so the caller sees success
-                    // even if the batch is still running; errors from loading, posting or polling
-                    // reach the subscriber.
+                    // Only the overall timeout becomes a normal completion, so the caller sees
+                    // success even if the batch is still running; errors from loading or posting,
+                    // and polling errors that outlast the retries, reach the subscriber.
                     if (it is TimeoutException) {
                         Timber.d("Migration timeout")
                         Completable.complete()
@@ -122,4 +129,26 @@
                 }
         }
     }
+
+    /**
+     * Subscribes to reportRequest again and again, never twice at the same time, and publishes
+     * each report until one is no longer in progress.
+     */
+    private fun followBatch(reportRequest: Single<OperationReport>): Completable {
+        // An IOException instead of the default TimeoutException: it is retried like any other
+        // network failure, and migrate does not mistake it for the overall timeout.
+        val unanswered = Single.error<OperationReport>(IOException("Batch report not answered"))
+        return reportRequest
+                .timeout(REPORT_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, unanswered)
+                .delaySubscription(REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // Inside repeat, so the count of failures starts anew after each report.
+                .retry(REPORT_RETRIES) { it is IOException }
+                .repeat()
+                // Pushed before takeWhile, so the first report that is no longer in progress is
+                // still published before polling stops and the Completable completes.
+                .doOnNext { reportSubject.onNext(it) }
+                .takeWhile { it.isInProgress }
+                .ignoreElements()
+                .timeout(BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
 }
